Deleting, enabling, disabling, suspending and resuming ports in wm.server.net.listeners handles one port per call, and all but deleteListenerByAlias insist on listenerKey. An unknown alias is reported as "port null".

Let these services also accept portAlias, or several ports as listenerKeys or portAliases (for deleteListenerByAlias, the aliases only). A port that fails must not stop the rest. A list request answers each port in results, and succeeds overall only if all do. Failure messages should name the alias asked for. The new fields must never be kept as port settings. Requests with listenerKey must work as before.

The services that change the state of a port all have the same shape today. Each one wraps the pipeline, reads listenerKey, and hands run a key, a past participle for the message and a lambda that captures the key. The shape is tidy for one port, but it fixes the unit of work at one port per call. Someone who wants to suspend six ports before maintenance has to make six calls and put six answers together.

The second limit is how a port can be named. deleteListenerByAlias reads portAlias, while enableListener, disableListener, suspendListener and resumeListener only look at listenerKey. A caller who knows the alias has to look up the key first. The class comment says that ports are addressed by alias or by listener key, so the state services are the odd ones out.

There is also a small defect on the alias path. run only receives the key, and when it finds no listener it uses that key as the name in its message. For an unknown alias the key is already null, so the one thing the caller typed is lost. With portAlias "web1" and no such port, and assuming the lookup of a null key simply finds nothing, deleteListenerByAlias answers "Failed: port null was not deleted: no such port". That is poor for one port and useless for a list, where the answer has to say which name was wrong.

I prefer to widen the existing services over adding new ones beside them. The admin resources invoke these services by folder and name, and a parallel set such as a bulk variant of each would double the surface for the same five operations. With extra input fields the names stay, and a request that carries listenerKey takes the same route it takes now.

Precedence matters, because a pipeline can carry more than one of these fields. I take the first one present in the order listenerKey, portAlias, listenerKeys, portAliases. With listenerKey first, a caller that passes it today gets the same port, whatever else is in the pipeline. Putting single names ahead of lists also means that an ambiguous delete touches one port and not many. deleteListenerByAlias keeps ignoring listenerKey, as it does now, and considers only portAlias and then portAliases.

For lists I considered stopping at the first failure, and also checking every name before touching anything. Stopping leaves the caller guessing which of the remaining ports were tried. Checking first cannot promise that the work succeeds, since the actions themselves can throw. Doing each port on its own and reporting each outcome is the honest contract, and run already turns an IOException or a RuntimeException into a failed answer, so most of the mechanism exists.

To reuse run for both cases, the action has to receive the key as a parameter and no longer capture it. That also simplifies the services: most become one line, and deletion is a plain method reference. As a side effect deleteListenerByAlias resolves its alias once, where today it resolves it once for run and again inside the lambda. run also takes the name the request used and returns whether the change went well, so the list code can count failures without reading the answer back.

setPrimaryListener shares run, so it has to follow the new signature. It passes its key both as the key and as the name asked for, which keeps its messages as they are. I do not give it lists, since only one port can be the primary one.

Take a concrete list: enableListener with listenerKeys holding A, B and A, where A exists and B does not. Today listenerKey is missing, so the answer is about "port null" and nothing is enabled. With the change A is enabled once, results holds two entries, and the overall message is "Failed: 1 of 2 ports were not enabled: B", with status failed. If B existed as well, the message would be "2 of 2 ports enabled", with status success.

Repeated names deserve care. Deleting the same port twice in one request would report a failure for the second attempt although the caller got what was wanted. A LinkedHashSet drops repeats and keeps the order of the request, so results lines up with the names as they first appear. Each entry carries its name under portAlias or listenerKey, matching the field the request used, next to its own status, isSuccess and message.

An alias without a port gives a null key, and in a list that must not end the whole request. The lookup in run happens before its try block, so if the lookup objected to null the exception would escape and the remaining ports would be skipped. I therefore skip the lookup when the key is null and let the existing "no such port" path answer. An empty list counts as not given, so a request naming nothing still fails as a request for port null, much as it does today.

The new field names have one more consequence. TRANSIENT lists the request keys that are not settings of a port, and a pipeline may well be reused from a list request for adding or updating a port. Without entries for listenerKeys, portAliases and results, those values would probably be kept with the port's settings. Adding them to the array closes that, and real settings are not affected.

Callers will notice a few things. A request with only portAlias, which the key-based services reject today, now acts on that port, and that includes deleteListener. The failure text for an unknown alias names the alias. results appears only for list requests, so answers for a single port keep their fields. The class comment has to state the order of the fields and the meaning of the overall status, because that is where a caller would look.

Tests should pin the precedence first: listenerKey together with portAliases must change only the port of the key. Then a mixed list should show that a port after a failing one is still changed, that results has one entry per distinct name in request order, and that the overall status is failed. An unknown alias must appear by name in the message. Finally, updating a port from a pipeline that still carries the list fields should leave none of them among the port's settings.

@@ -11,6 +11,10 @@
 import com.wm.util.Values;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * The server's built-in services of the folder wm.server.net: IP access settings, global (kept in
@@ -91,12 +95,16 @@
     /**
      * The services of wm.server.net.listeners: the server's ports, by alias (portAlias) or by
      * listener key (listenerKey), over PortManager. The change services answer status (success or
-     * failed), isSuccess and message.
+     * failed), isSuccess and message. Deleting, enabling, disabling, suspending and resuming take the
+     * first that the request has of listenerKey, portAlias, listenerKeys and portAliases
+     * (deleteListenerByAlias: of portAlias and portAliases). The last two are lists: each port is
+     * changed on its own, results has an answer for each, and status is success only when all are.
      */
     public static final class listeners {
 
         /** Keys of a request that are not settings of the port. */
         private static final String[] TRANSIENT = { "operation", "oldPkg", "validatePortAlias", "requestServiceStatus",
+            "listenerKeys", "portAliases", "results",
             "status", "message", "isSuccess", "listenerKey", "key", "enabled", "suspended", "selectedKS", "selectedAlias", "mode" };
 
         private listeners() {
@@ -153,73 +161,118 @@
             }
         }
 
+        /** Deletes the port of portAlias, else each port of portAliases. */
         public static void deleteListenerByAlias(IData pipeline) {
             IDataMap p = new IDataMap(pipeline);
-            run(p, key(p.getAsString("portAlias")), "deleted", () -> PortManager.deleteListener(key(p.getAsString("portAlias"))));
-        }
-
+            String alias = p.getAsString("portAlias");
+            String[] aliases = orEmpty(p.getAsStringArray("portAliases"));
+            if (alias == null && aliases.length > 0)
+                runAll(p, aliases, true, "deleted", PortManager::deleteListener);
+            else
+                run(p, key(alias), alias, "deleted", PortManager::deleteListener);
+        }
+
+        /** Deletes the port or ports that the request names. */
         public static void deleteListener(IData pipeline) {
-            IDataMap p = new IDataMap(pipeline);
-            String key = p.getAsString("listenerKey");
-            run(p, key, "deleted", () -> PortManager.deleteListener(key));
-        }
-
+            change(new IDataMap(pipeline), "deleted", PortManager::deleteListener);
+        }
+
+        /** Enables the port or ports that the request names. */
         public static void enableListener(IData pipeline) {
-            IDataMap p = new IDataMap(pipeline);
-            String key = p.getAsString("listenerKey");
-            run(p, key, "enabled", () -> PortManager.setEnabled(key, true));
-        }
-
+            change(new IDataMap(pipeline), "enabled", key -> PortManager.setEnabled(key, true));
+        }
+
+        /** Disables the port or ports that the request names. */
         public static void disableListener(IData pipeline) {
-            IDataMap p = new IDataMap(pipeline);
-            String key = p.getAsString("listenerKey");
-            run(p, key, "disabled", () -> PortManager.setEnabled(key, false));
+            change(new IDataMap(pipeline), "disabled", key -> PortManager.setEnabled(key, false));
         }
 
         /** Stops accepting connections until resumed; the port stays enabled for the next start. */
         public static void suspendListener(IData pipeline) {
-            IDataMap p = new IDataMap(pipeline);
-            String key = p.getAsString("listenerKey");
-            run(p, key, "suspended", () -> ListenerAdmin.getListener(key).stopListening());
-        }
-
+            change(new IDataMap(pipeline), "suspended", key -> ListenerAdmin.getListener(key).stopListening());
+        }
+
+        /** Accepts connections again on the port or ports that the request names. */
         public static void resumeListener(IData pipeline) {
-            IDataMap p = new IDataMap(pipeline);
-            String key = p.getAsString("listenerKey");
-            run(p, key, "resumed", () -> ListenerAdmin.getListener(key).startListening());
+            change(new IDataMap(pipeline), "resumed", key -> ListenerAdmin.getListener(key).startListening());
         }
 
         /** Makes the port of primaryListener (a listener key) the primary port. */
         public static void setPrimaryListener(IData pipeline) {
             IDataMap p = new IDataMap(pipeline);
             String key = p.getAsString("primaryListener");
-            run(p, key, "made the primary port", () -> PortManager.setPrimary(key));
+            run(p, key, key, "made the primary port", PortManager::setPrimary);
             p.remove("primaryListener");
             p.remove("status");
             p.remove("isSuccess");
         }
 
+        /** A change of the port of a listener key. */
         private interface Action {
-            void run() throws IOException;
-        }
-
-        private static void run(IDataMap p, String key, String done, Action a) {
-            ServerListenerIf l = ListenerAdmin.getListener(key);
-            String name = l == null ? key : l.getAlias();
+            void run(String key) throws IOException;
+        }
+
+        /**
+         * Does the action on the port of key and answers in p; true when it went well. The name asked
+         * is what the request calls the port, for the message when there is no such port.
+         */
+        private static boolean run(IDataMap p, String key, String asked, String done, Action a) {
+            ServerListenerIf l = key == null ? null : ListenerAdmin.getListener(key);
+            String name = l == null ? asked : l.getAlias();
             try {
                 if (l == null)
                     throw new IOException("no such port");
-                a.run();
+                a.run(key);
                 answer(p, true, "Port " + name + " " + done);
+                return true;
             } catch (IOException | RuntimeException e) {
                 Server.logError(e);
                 answer(p, false, "Failed: port " + name + " was not " + done + ": " + e.getMessage());
+                return false;
             }
         }
 
         private static String key(String alias) {
             ServerListenerIf l = ListenerAdmin.getListenerByAlias(alias);
             return l == null ? null : l.getKey();
+        }
+
+        /** Does the action on what the request names: listenerKey, portAlias, listenerKeys or portAliases. */
+        private static void change(IDataMap p, String done, Action a) {
+            String key = p.getAsString("listenerKey");
+            String alias = p.getAsString("portAlias");
+            String[] keys = orEmpty(p.getAsStringArray("listenerKeys"));
+            String[] aliases = orEmpty(p.getAsStringArray("portAliases"));
+            if (key == null && alias != null)
+                run(p, key(alias), alias, done, a);
+            else if (key == null && keys.length > 0)
+                runAll(p, keys, false, done, a);
+            else if (key == null && aliases.length > 0)
+                runAll(p, aliases, true, done, a);
+            else
+                run(p, key, key, done, a);
+        }
+
+        /**
+         * Does the action on each port of names (aliases or listener keys), once for a name given
+         * twice. A port that fails does not stop the rest; results has the answer of each port.
+         */
+        private static void runAll(IDataMap p, String[] names, boolean byAlias, String done, Action a) {
+            List<IData> results = new ArrayList<>();
+            List<String> failed = new ArrayList<>();
+            for (String name : new LinkedHashSet<>(Arrays.asList(names))) {
+                IDataMap r = new IDataMap(byAlias ? "portAlias" : "listenerKey", name);
+                if (!run(r, byAlias ? key(name) : name, name, done, a))
+                    failed.add(name);
+                results.add(r.getIData());
+            }
+            p.put("results", results.toArray(new IData[0]));
+            int all = results.size();
+            if (failed.isEmpty())
+                answer(p, true, all + " of " + all + " ports " + done);
+            else
+                answer(p, false, "Failed: " + failed.size() + " of " + all + " ports were not " + done + ": "
+                    + String.join(", ", failed));
         }
 
         private static Values portSettings(IData pipeline) {
